Book downloads from a server that sends no Content-Length never start. On a fresh download the service gives up at once. It broadcasts a result of 0, posts no failure notification, and drops the book from the waiting list, so the user sees the download simply vanish. When such a server resumes a partial file, the percentage is computed against a wrong total and can go past 100%. Downloads of unknown length should run to the end with a moving progress bar and a running size instead of a percent. After that they should go through the usual CRC and .opf checks.

The size check ahead of the copy loop adds total_temp, the bytes already on disk, to connection.getContentLength(). It stops when that sum is zero or less. getContentLength returns -1 when the response carries no length. So for a fresh download the sum is -1, and the early exit runs. It removes the book from the waiting list, cancels the notification and broadcasts the temp path with 0. Nothing is read from the stream, and nothing tells the user the book failed. Servers that stream with chunked encoding, or that omit the header, can probably never deliver a book this way.

The resume case is broken in another way. Take 400 bytes on disk, a 206 reply and no length. total_temp_ becomes 399, and a 100-byte chunk brings total to 500. The progress is then 50000 / 399, which is 125. That value goes into the notification as "125%" and out through the poll broadcast. The `progress == 100` break can even fire early in a rare case. If a one-byte read lands total on 401, progress is exactly 100, and the next iteration breaks before the stream ends. The book is cut short, and then the CRC or .opf check fails it.

I want to treat a missing length as its own state, not as a number. I read getContentLength once and keep a flag saying whether it is non-negative. The early exit then applies only when the length is known and the total is still zero or less. A genuine empty body with nothing on disk keeps today's behaviour: result 0 and no failure notification. With an unknown length the loop runs until read returns -1, as it does now for known lengths.

In the loop, the percent arithmetic and its notification update move under the known-length branch unchanged. The example from the loop comment still holds: 400 bytes plus a length of 600 gives 1000, and a 100-byte chunk gives 50. In the unknown branch there is no honest percent, so progress stays at 0. That means the poll runnable keeps broadcasting 0, which UI code reading the progress broadcast already handles. The notification instead shows the whole megabytes written so far, through PersianClass.farsiNumbers like the percent text. I post it only when the megabyte count changes, and that throttle matches how the percent path posts at most about a hundred times. Before the loop, an unknown length sets the builder to an indeterminate bar. Otherwise the notification would show an empty or stale bar. The success path and notifyDownloadFailed both call setProgress(0, 0, false), so the moving bar is cleared on every exit that posts a new notification. On cancel the notification is cancelled outright.

I considered guessing a total or capping progress at 99. That would only be a prettier version of the same wrong number. I also considered a HEAD request to learn the size, but it costs a round trip and a server that omits the length on GET probably omits it there too. I am keeping the existing `progress == 100` guard as it is. With an unknown length progress never moves, so the guard is harmless.

Integrity does not get weaker. A download of unknown length still reaches the CRC comparison against the stored crc. For non-PDF books it still needs a non-empty .opf entry before it counts as success. So a truncated stream from such a server is still caught whenever a crc is supplied or the book is an epub. Cancellation is untouched because the isCancelled check sits after both branches.

Two examples. A fresh request with no length today returns early: result broadcast 0, no failure notice, and the temp file never created. With the change the file is written to the end, the bar spins, and the text goes "0 MB", "1 MB" and so on. Progress broadcasts stay 0 until the loop ends, then the normal checks decide the result. A response with length 2,000,000 and no temp file behaves exactly as before.

The class header says the notification updates whenever the percentage changes, and the comment at the early exit describes the -1 case as taking the exit. Both become false, so I am rewriting them. A test should pin down that a server without Content-Length now produces the downloaded file and a final result of -1 when the CRC matches. It should also check that a zero-length body with no partial file still broadcasts 0 without a failure notification.

@@ -2,7 +2,8 @@
  * Downloads one book per queued intent on the IntentService worker thread, resuming a partial temp
  * file with an HTTP Range request, then checks its CRC32 and, for non-PDF books, that it holds a
  * non-empty .opf entry before moving it into the storage folder. Progress reaches the user in two
- * ways: a status-bar notification updated whenever the percentage changes, and a broadcast that a
+ * ways: a status-bar notification updated whenever the percentage changes (or, when the server
+ * sends no length, once per megabyte with an indeterminate bar), and a broadcast that a
  * main-thread poll runnable sends once a second from the shared progress field. A
  * "STOP_DOWNLOADING_KEY" broadcast sets isCancelled, which the copy loop checks after each chunk.
  * The static book_id, waiting_list and isRunning are shared with other classes, and book_id is
@@ -418,12 +419,15 @@
             }
 
 
-            // getContentLength returns -1 when the length is unknown, so a fresh download with no
-            // length gives -1 and takes the early exit below with result 0 and no failure
-            // notification.
-            long total_temp_ = total_temp + connection.getContentLength();
-
-            if (total_temp_ <= 0) {
+            // getContentLength returns -1 when the length is unknown; such a download is still
+            // read to the end, with an indeterminate bar and a running size instead of a percent.
+            int contentLength = connection.getContentLength();
+            final boolean lengthKnown = contentLength >= 0;
+            long total_temp_ = total_temp + contentLength;
+
+            // A known length of 0 with nothing on disk leaves nothing to download, so it takes
+            // the early exit below with result 0 and no failure notification.
+            if (lengthKnown && total_temp_ <= 0) {
 
                 removeFromWaitingList(bookFileName);
                 notificationManager.cancel(getNotificationId());
@@ -441,11 +445,16 @@
             long total = total_temp;
             byte data[] = new byte[32768];
             int lastProgress = -1;
+            long lastMegabytes = -1;
             // text to display in the notification menu
             mBuilder.setContentTitle(bookName)
                     .setContentIntent(intent1)
                     .addAction(R.drawable.cancel_gray, getString(R.string.cancel_download), cancelPendingIntent);
 
+            // With no length there is no percent to fill the bar, so it moves from the start.
+            if (!lengthKnown)
+                mBuilder.setProgress(0, 0, true);
+
             while ((count = input.read(data)) != -1) {
 
                 if (progress == 100)
@@ -453,21 +462,36 @@
                 total += count;
                 output.write(data, 0, count);
 
-                // Percent of the whole file, counting bytes from earlier attempts; for example 400
-                // bytes on disk plus a content length of 600 gives 1000, and after a 100-byte
-                // chunk total is 500, so progress is 50.
-                progress = (int) (total * 100 / total_temp_);
-
-                // The notification is rebuilt only when the whole-number percent changes, so it is
-                // posted at most about a hundred times per download.
-                if (progress != lastProgress) {
-
-                    mBuilder.setProgress(100, progress, false);
-                    mBuilder.setContentText(PersianClass.farsiNumbers(String.valueOf(progress) + "%"));
-
-                    notificationManager.notify(getNotificationId(), mBuilder.build());
+                if (lengthKnown) {
+
+                    // Percent of the whole file, counting bytes from earlier attempts; for example
+                    // 400 bytes on disk plus a content length of 600 gives 1000, and after a
+                    // 100-byte chunk total is 500, so progress is 50.
+                    progress = (int) (total * 100 / total_temp_);
+
+                    // The notification is rebuilt only when the whole-number percent changes, so
+                    // it is posted at most about a hundred times per download.
+                    if (progress != lastProgress) {
+
+                        mBuilder.setProgress(100, progress, false);
+                        mBuilder.setContentText(PersianClass.farsiNumbers(String.valueOf(progress) + "%"));
+
+                        notificationManager.notify(getNotificationId(), mBuilder.build());
+                    }
+                    lastProgress = progress;
+                } else {
+
+                    // With no length, progress stays 0 and the notification shows the whole
+                    // megabytes on disk, posted only when that count changes.
+                    long megabytes = total / (1024 * 1024);
+                    if (megabytes != lastMegabytes) {
+
+                        mBuilder.setContentText(PersianClass.farsiNumbers(String.valueOf(megabytes) + " MB"));
+
+                        notificationManager.notify(getNotificationId(), mBuilder.build());
+                    }
+                    lastMegabytes = megabytes;
                 }
-                lastProgress = progress;
 
                 // In plus mode a cancel drops the book record and the partial file; otherwise the
                 // partial file stays so a later request can resume it with a Range header.
